The paged project list can end up showing the wrong results. A load that is still running when the user taps search, clears the box or pulls again still lands in the list, so items for an old keyword or an old page get mixed into a fresh search, and a late failure can move the page counter. The counter also keeps moving past an empty page, so later pulls skip ahead. Only the most recent load should change the list. The counter should move only when a page actually brings items, so a failed or empty page is asked for again.

Today every load goes through initData, which opens the progress dialog and starts a thread that calls getProjectList. That method does not use the pagenum argument. It reads the page field and the text of mEditText while the worker thread runs. The resulting Message carries only what and obj. mHandler applies every message it receives: it appends the items to mDatas, steps page back on error or exception, and ends the refresh state. Nothing ties a message to the load that produced it.

That causes several faults. Suppose the user has loaded pages 0 to 2, pulls up for page 3, and then taps search with a new keyword before page 3 returns. The click handler clears mDatas, sets page to 0 and calls initData(0). The old thread has already sent the old keyword and page 3, so its ten items are appended to the emptied list. The page 0 results for the new keyword are appended after them. The list then mixes two searches, which the click handler's comment says it prevents.

Failures do the same damage through the counter. If that stale page 3 request fails after the new search has been pulled once, page is already 1. The error branch decrements it to 0, so the next pull increments it back to 1, asks for page 1 again and duplicates items. The page > 0 guard only protects against going negative. It does not protect against stepping back a page that belongs to another load.

There is also a problem with no race at all. The onRefresh listener increments page before the load, and an empty page is not stepped back. If page 3 comes back with no items, page stays 3 and the next pull asks for 4, then 5, and so on. Items the server adds to page 3 later are skipped, and the counter drifts further the more the user pulls at the end of the list. A failed first load has a related problem. If page 0 fails, page stays 0, the next pull increments it to 1 and asks for page 1, so page 0 is never fetched.

Reading the page field and mEditText on the worker thread is part of the same fault. The request reflects whatever those values are when the thread gets scheduled, not what they were when the load was asked for. The text view is also touched off the main thread.

I want each load to fix its inputs when it is started, on the main thread, and to carry them in its message. initData will capture the keyword from mEditText and take the requested page from its pagenum argument. It will pass both into getProjectList, which takes them as parameters instead of reading the fields. The worker thread copies the page into msg.arg1. A new counter field, incremented on the main thread for every started load, goes into msg.arg2. mHandler compares arg2 with the counter before doing anything else. If they differ, a newer load has started since this one and the message is dropped. It also must not close the dialog or end the refresh state, because the newer load owns both and its own message will do that. Only initData sends to mHandler, so every message carries a sequence number.

I am also changing what page means. It becomes the next page to request, not a value that moves before the request and is undone after. onRefresh calls initData(page) without incrementing. The success branch sets page to msg.arg1 + 1 only when the result has items. Error, exception and empty results leave page alone, so the next pull asks for the same page again. The search button and the cleared search box still set page to 0 and call initData with 0, which now matches the new meaning. init still loads page 0 at start.

The code suggests another way: keep the increment-then-decrement scheme and add a decrement for empty pages. That keeps the field shared between the listener and every handler branch. Any out-of-order message still corrupts it, which is the fault I am fixing. Setting page from the page the message was requested for means a value is only written by the load that is current, so the arithmetic cannot drift. I also considered disabling pulls while a load runs, but the dialog can be cancelled with back, and a search tap should always win over an older load. So the stale load has to be discarded, not prevented.

Walking through the examples under the new lines: with pages 0 to 2 loaded, page is 3. A pull sends page 3 with sequence n. Tapping search clears the list, sets page to 0 and starts page 0 with sequence n + 1. When the page 3 message arrives, arg2 is n, which differs from the counter n + 1, so it is ignored. The page 0 result for the new keyword is the only thing that lands, and page becomes 1. For the empty-page case, with page at 3 and an empty answer, the toast still shows, page stays 3, and the next pull asks for 3 again, not 4.

The comments have to follow. The class header says the counter moves forward before a load and back on failure, and that is no longer true. The page field's comment says getProjectList reads it, which also stops being true. The doc comment on initData describes the old run-time read. The onRefresh comment and the two step-back comments in the handler describe behaviour that is going away. I will rewrite each of these to describe the new rule. The click handler's comment about not mixing old and new results becomes true as written. The request still sends keyword, page and size 10, so the server protocol is unchanged. The what codes and their toasts stay the same. Item clicks still index mDatas by position minus one.

A test should pin down three things. First, a response that arrives after a newer search has started leaves mDatas holding only the new results. Second, a failing stale response does not change page. Third, after an empty or failed page, the next pull requests the same page number. A fourth case is worth adding: a failed page 0 followed by a pull must request page 0, not 1.

@@ -2,9 +2,10 @@
  * Shows a searchable, paged list of projects that grows as the user pulls up from the end of the
  * list. Each load opens a progress dialog and fetches one page of ten on a new thread through
  * getProjectList. The result goes as a Message to mHandler, which runs on the main thread to
- * append items, show a toast and end the refresh state. The shared page counter moves forward
- * before a load and back on failure, and it resets to zero with mDatas when the search button is
- * tapped or the search text is cleared.
+ * append items, show a toast and end the refresh state. The page counter names the next page to
+ * request and moves forward only when a page with items arrives; it resets to zero with mDatas
+ * when the search button is tapped or the search text is cleared. Only the result of the most
+ * recently started load is applied.
  */
 package edu.raldavio.hhstutalent.activity;
 
@@ -61,10 +62,15 @@
     private PullToRefreshListView mListView;
     private ProjectAdapter mAdapter;
     /**
-     * Zero-based page to request; getProjectList reads this field, so it must be set before
-     * initData starts the thread.
+     * Zero-based page the next pull asks for. It moves forward only when mHandler receives a
+     * page with items, so a failed or empty page is asked for again.
      */
     private int page = 0;
+    /**
+     * Counts started loads on the main thread; mHandler applies a message only if it carries
+     * the latest count, so a late answer for an old keyword or page cannot touch the list.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void init() {
@@ -98,9 +104,8 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The counter moves before the request, and mHandler steps it back if the load
-                // fails.
-                page++;
+                // Asks for the next page; page itself only moves once that page arrives with
+                // items, so a failed or empty load is asked for again on the next pull.
                 initData(page);
             }
         });
@@ -160,13 +165,18 @@
 
 
     /**
-     * The request takes its page number from the page field as it stands when the thread runs.
+     * The keyword and page are fixed here on the main thread when the load starts; the message
+     * carries the page in arg1 and the load's sequence number in arg2.
      */
     private void initData(final int pagenum) {
         openProgressDialog(getResources().getString(R.string.common_load_progress_tip_str));
+        final String keyword = mEditText.getText().toString();
+        final int requestSeq = ++mRequestSeq;
         new Thread() {
             public void run() {
-                Message message = getProjectList();
+                Message message = getProjectList(keyword, pagenum);
+                message.arg1 = pagenum;
+                message.arg2 = requestSeq;
                 // mHandler belongs to the main thread, so list and dialog updates in handleMessage
                 // happen there, not on this worker thread.
                 mHandler.sendMessage(message);
@@ -174,12 +184,12 @@
         }.start();
     }
 
-    private Message getProjectList() {
+    private Message getProjectList(String keyword, int pagenum) {
         Map<String, String> map = new HashMap<>();
-        map.put("keyword", mEditText.getText().toString());
-        // Asks for ten items per page, filtered by the current search text; an empty field sends
-        // an empty keyword.
-        map.put("page", String.valueOf(page));
+        map.put("keyword", keyword);
+        // Asks for ten items per page, filtered by the search text taken when the load started;
+        // an empty field sends an empty keyword.
+        map.put("page", String.valueOf(pagenum));
         map.put("size", String.valueOf(10));
         Message msg = new Message();
         ProjectModel result;
@@ -251,26 +261,28 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A newer load has started since this one; its own message closes the dialog and
+            // ends the refresh state, so this stale result is dropped untouched.
+            if (msg.arg2 != mRequestSeq) {
+                return;
+            }
             switch (msg.what) {
                 case WHAT_LIST_ERROR:
                     closeProgressDialog();
                     BaseResponse result = (BaseResponse) msg.obj;
                     showToastMessage(result.getDesc());
-                    // Steps back the page that failed: a failed pull for page 3 leaves page at 2,
-                    // so the next pull asks for 3 again. Page 0 stays 0.
-                    if (page > 0) {
-                        page--;
-                    }
+                    // page is left as it is, so the next pull asks for the page that failed.
                     mListView.onRefreshComplete();
                     break;
 
                 case WHAT_LIST_SUCCESS:
                     closeProgressDialog();
                     ProjectModel result2 = (ProjectModel) msg.obj;
-                    // An empty page adds nothing and shows a toast, but page is not stepped back,
-                    // so the next pull asks for the page after it.
+                    // Only a page with items moves page past the one requested (arg1); an empty
+                    // page shows a toast and is asked for again on the next pull.
                     if (result2.getData().size() > 0) {
                         mDatas.addAll(result2.getData());
+                        page = msg.arg1 + 1;
                     } else {
                         showToast(R.string.common_response_list_data_null_view_not_empty_str);
                     }
@@ -281,9 +293,6 @@
                 case WHAT_LIST_EXCEPTION:
                     closeProgressDialog();
                     showToast(R.string.common_exception_error_tip);
-                    if (page > 0) {
-                        page--;
-                    }
                     mListView.onRefreshComplete();
                     break;
 
